A link or notification that opens the app is lost if the activity is recreated before it has been routed. Routing waits for the sign-in state, and a rotation, or the system reclaiming the app in the background, can fall into that wait. The recreated activity then opens without going anywhere, and the user has to find and tap the link again. Anything still waiting to be routed should survive the recreation and be routed afterwards, whether it started the app or reached it while running. Anything already routed should not be deliberately routed again.

Routing of intents is tied to one instance of the activity. `onCreate` starts `IntentHandler` for `launchIntent` in `lifecycleScope`, but only when `savedInstanceState` is null. `onNewIntent` starts the same work for a later intent. The comment on `deepLinkViewModel` says that the routing happens once the sign-in state is known, so `handle` can spend a while waiting. `lifecycleScope` is cancelled when the activity is destroyed, and the next instance has a non-null `savedInstanceState`, so it skips routing altogether. Nothing records that an intent was still waiting.

Take a launch intent A, rotated while the handler waits. Under the present lines the coroutine for A is cancelled, the new instance sees a saved state, and A never reaches `deepLinkEvents`. Under the new lines `pendingIntents` holds A at the time of saving, the bundle carries a list with A in it, and the new `onCreate` passes A to `routeIntent`. If A is fully handled before the rotation, the list is empty, nothing is written, and the new instance routes nothing, just as today.

The simplest alternative is to drop the `savedInstanceState == null` check and route `launchIntent` on every creation. That would send the user back to the target of a notification whose intent carries no data after each rotation, long after it was first opened, and it would still miss an intent that came through `onNewIntent`. Keeping the waiting intents in `DeepLinkViewModel` would cover a rotation, but not a process that the system reclaims, unless that class also gained saved state. The instance state bundle covers both cases and keeps the work inside the activity.

I keep a list rather than a single field because `onNewIntent` can deliver a second intent while the first is still waiting. Today both handlers run side by side, and replacing the first with the second would drop one of them on recreation. The list keeps arrival order, so the restored intents are started in the order in which they came.

Knowing when an intent is done needs some care. `handle` receives a `CoroutineScope`, so it may start child coroutines in it and return early. I therefore call it inside `coroutineScope`, which returns only when those children have finished, and remove the intent after that. Cancellation throws out of `coroutineScope`, so an interrupted intent stays in the list. The intent also has to be added before `launch`, because `lifecycleScope` dispatches immediately on the main thread and the whole routing may finish before `launch` returns.

This relies on `handle` finishing once it has routed its intent. The name and the way it is called suggest that it does, but it still has to be checked: if it kept collecting the sign-in state for ever, the intent would never leave the list and would be routed again after every rotation. There is also a narrow case where the state is saved, the handler finishes while the activity is stopped, and the process is then reclaimed. The saved intent is routed again in that case, which is what I want, because a stopped activity's observer has probably not yet received the navigation event.

Restoring has one trap of its own. An intent read back from a parcelled bundle does not have the app's class loader on its extras, so reading a custom `Parcelable` from a notification's extras could fail. I set the loader on each restored intent before routing it. The typed `getParcelableArrayList` overload exists only on newer platform versions, so I use the older one and suppress its deprecation warning on that one declaration. `BackPressHandler` and `DispatchLambda` both use `HatchActivity` by type, and its public members stay as they are, since everything new is private except the `onSaveInstanceState` override, which is protected.

A test should hold the sign-in state back, recreate the activity, release the state and expect exactly one navigation to the target. The same test through `onNewIntent`, and one with two intents waiting, would cover the list. A further case should let the routing finish before the recreation and expect no second navigation, which also pins down the assumption that `handle` completes.

@@ -16,6 +16,7 @@
 import app.stash.InAppUpdateManager
 import com.google.android.material.snackbar.Snackbar
 import com.galdatec.hatch.databinding.ActivityHatchBinding
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +35,12 @@
     /** Routes the launch intent's link or notification once the sign-in state is known. */
     val deepLinkViewModel: DeepLinkViewModel by viewModel()
 
+    /**
+     * The intents that are not routed yet, oldest first. They are kept in the instance state, so
+     * that a recreated activity can route them.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // IntentHandler routes the launch link (to sign-in first when no one is signed in), so the
         // navigation graph is not handed the link to open by itself.
@@ -47,7 +54,16 @@
         onBackPressedDispatcher.addCallback(onBackPressed = BackPressHandler(this))
         deepLinkViewModel.deepLinkEvents.observe(this) { binding.root.navigateInActivity(it) }
         if (savedInstanceState == null) {
-            lifecycleScope.launch { IntentHandler(deepLinkViewModel, launchIntent).handle(this) }
+            routeIntent(launchIntent)
+        } else {
+            // The previous instance was destroyed before it had routed these.
+            @Suppress("DEPRECATION")
+            val unrouted = savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)
+            unrouted?.forEach {
+                // The extras of an intent read back from a parcel do not know the app's classes.
+                it.setExtrasClassLoader(classLoader)
+                routeIntent(it)
+            }
         }
         // The update check at the start: DispatchLambda acts on what the Play Store offers.
         InAppUpdateManager.checkForUpdate(this, DispatchLambda(this, 0))
@@ -65,6 +81,27 @@
     /** A link or notification that reaches the running app is routed the same way. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        lifecycleScope.launch { IntentHandler(deepLinkViewModel, intent).handle(this) }
+        routeIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntents.isNotEmpty()) outState.putParcelableArrayList(KEY_PENDING_INTENTS, pendingIntents)
+    }
+
+    /** Hands the intent to IntentHandler and keeps it in [pendingIntents] until that is done. */
+    private fun routeIntent(intent: Intent) {
+        // Added before the launch, which may run to its end at once.
+        pendingIntents.add(intent)
+        lifecycleScope.launch {
+            // Waits for all that the handler starts. When the activity is destroyed meanwhile, this
+            // is cancelled and the intent stays pending.
+            coroutineScope { IntentHandler(deepLinkViewModel, intent).handle(this) }
+            pendingIntents.remove(intent)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_INTENTS = "pending_intents"
     }
 }
